The sign-in form can only be submitted by tapping the button. After typing the password, pressing the keyboard's Done key or a hardware Enter key does not sign in, so the user has to reach for the button. Submitting from the password field should run the same checks and start the same sign-in as the button, including showing the field errors when input is invalid.

The constructor builds three children in order: the user name field, the password field and the sign-in button. The only way into sign-in from the form is the button's OnClickListener. It runs userNameValidator and passwordValidator with a non-short-circuit &, so both fields show their errors. Only when both pass does it call mSecurity.authenticate with this view as the callback. The password field gets an input type of TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD and nothing else. It has no IME action and no editor-action listener. So when the user finishes typing the password and presses the keyboard action key, the keyboard may close or focus may move, but no sign-in starts. On a password form that is the last field, the expected behaviour is to submit.

I want the keyboard path to be exactly the button path, not a second copy of the validate-then-authenticate logic. The validators are final locals captured by the anonymous click listener. Pulling them out into fields and a shared method would work, but it reshapes the constructor for little gain. Making the button local final and calling signInButton.performClick() from the password field's OnEditorActionListener reuses the listener unchanged. The & semantics, the error display and the callback wiring then stay in one place. The file already declares captured locals with an explicit final, so I do the same for signInButton instead of relying on it being effectively final. The listener must be attached after the button exists, so it goes right after addView(signInButton). The field order and indices stay as they are.

I also set IME_ACTION_DONE on the password field so soft keyboards label the key as Done and report that action id. A hardware Enter on a single-line field arrives with a KeyEvent, and often with IME_NULL as the action id. The callback fires for both the down and the up event. I submit only on ACTION_DOWN, but I consume both so the up event does not go on to do anything else. Any other action returns false and keeps the default handling. This needs imports of EditorInfo, KeyEvent and TextView.

Example with an empty password. Today, pressing Done leaves the form as it is, with no error and no request. With the change, passwordValidator.validate() fails, the password field shows its error, and mSecurity.authenticate is not called, just as if the button had been tapped. Example with user name "demo" and a password the validator accepts. Today Done does nothing. With the change, one authenticate("demo", password, this) call is made, and the result reaches setAuthRequestCallbacks' callbacks through success or failure as before.

A test should find the password field at index 1 and fire onEditorAction with IME_ACTION_DONE. It should check that authenticate runs once for valid input and not at all for an empty password. It should also send an Enter KEYCODE_ENTER down and up pair and check that only one request is made. The user name field is left alone; tapping the button behaves as before.

@@ -11,10 +11,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.belronor.android.framework.app.security.SecurityServerRequestCallback;
 import com.belronor.android.framework.app.security.WSIAppSecurity;
@@ -54,7 +57,7 @@
                 new UserAuthDialogEmptyTextFieldErrorValidator(mUserNameField);
         final AbstractUserAuthDialogTextFieldValidator passwordValidator =
                 new UserAuthDialogRegUserPasswordTextFieldValidator(mPasswordField);
-        Button signInButton = new Button(context);
+        final Button signInButton = new Button(context);
         signInButton.setText(R.string.authentication_sign_in);
         signInButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -69,6 +72,26 @@
             }
         });
         addView(signInButton);
+        // Done on the soft keyboard or Enter on a hardware keyboard submits through the button, so
+        // the same validation and sign-in run as for a tap.
+        mPasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    signInButton.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; only the down submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        signInButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
